A bag that collects collection paths can only be filled. Once a path has been added, the parents recorded for a collection id can be reached only by going into the underlying map and casting a raw set, and that set is the live one, so a reader can alter the bag by accident. There is also no supported way to take a path back out.

Let callers ask which parents are recorded for a collection id, without being able to damage the bag, and withdraw a path added earlier. A collection id whose last parent is withdrawn should leave no trace. Adding paths must behave as it does today.

The path side of ParamBag has one entry point, addPath. It insists on an odd number of segments, takes the collection id and the parent from the path, finds or creates a HashSet under that id in values, and returns whether the parent is new. The header comment describes addPath, put and putAll, which all put things in. Nothing there describes getting the grouped parents out again, although grouping them by id is only useful to somebody who later looks them up by id.

Without such a lookup, a reader has to fetch the entry from the map and repeat the cast that addPath does, from Object to a raw HashSet. That spreads the knowledge of how the bag stores its sets, and it hands out the very object that addPath keeps adding to. Iterating over it while another path arrives for the same id can fail with ConcurrentModificationException, and removing an element from it can leave an empty set behind under the id.

Withdrawal is the second half of the same gap. Doing it by hand means repeating the segment check, the split into id and parent, and the cleanup of an emptied set. The bag already knows the first two of these rules, and the third concerns its own map, so they belong here. I want two operations: getParents, which takes a collection id, and removePath, which takes the same kind of path as addPath and undoes it.

For getParents I return an unmodifiable copy instead of an unmodifiable view. A view would stop a reader from writing, but it would still change underneath a loop, and the most natural loop is one that walks the parents and withdraws some of them. A copy costs time proportional to the number of parents for one id, which I accept for a lookup of this sort. An unknown id gives an empty set, so callers need no null branch. A plain mutable copy would also protect the bag, but a caller who removes from it would believe that the bag has changed; an UnsupportedOperationException tells them otherwise.

For removePath the return value mirrors addPath: true when the bag changes, false when the parent is not recorded. When the last parent goes, I remove the key as well. Keeping an empty set would be slightly simpler, and addPath would happily reuse it, but then a containsKey or a walk over the map would still show an id with nothing behind it. An id that was added and fully withdrawn should look like one that was never added.

Take the paths rooms/r1/messages and rooms/r2/messages, and assume, as the names suggest, that the collection id is the last segment. Each has three segments, so 3 % 2 is 1 and the check passes. Today addPath returns true for both, and the map holds a raw set with rooms/r1 and rooms/r2 under messages; that is where the support ends. With the new methods, getParents("messages") gives those two parents as a copy. Calling removePath with the first path returns true and leaves rooms/r2, calling it with the second returns true and drops the messages key, and calling it with the second again returns false. A path such as rooms/r1 has two segments, so addPath throws IllegalArgumentException with "Expected a collection path." both now and afterwards, and removePath refuses it in the same way.

Two pieces of addPath are now needed in more than one method, so I move them into private helpers: the segment check with its message unchanged, and the cast lookup, which becomes parentsFor and gives a HashSet typed to ResourcePathParser. The rest of addPath keeps its order of work and its result. If an id is stored with a null value, addPath already treats it as absent, and the new methods do the same through the same lookup. If a bag is mixed and the key holds something that is not a HashSet, the cast fails with ClassCastException as it does in addPath today. I leave that alone, because the two uses are meant for separate bags.

Removal relies on ResourcePathParser having value equality, because the caller will usually pass a freshly built path. The set in addPath already depends on that to spot duplicates, so it probably holds, but it is worth checking. CompositionData creates its bag with new ParamBag(0); the additions do not touch construction, so that line is unaffected. Both class comments need a few words about reading and withdrawing, since they describe what the bag is for.

Tests should pin down the sequence above, including the absent key after the last withdrawal and the false on a repeat. They should also check that an unknown id gives an empty set, that a result obtained earlier does not change when another path is added, that writing to it throws, and that withdrawing inside a loop over getParents works. One case with a two-segment path should cover both addPath and removePath, message included.

@@ -1,13 +1,15 @@
 /*
  * A string-keyed HashMap that is used in one of two ways. The addPath method groups parent paths
- * into sets keyed by collection id. The put and putAll methods store single values after checking
- * their type. Every constructor mode starts with an empty map.
+ * into sets keyed by collection id, getParents reads such a set and removePath withdraws a path.
+ * The put and putAll methods store single values after checking their type. Every constructor mode
+ * starts with an empty map.
  */
 package app.core;
 
 import android.os.Parcelable;
 import com.google.common.base.Preconditions;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -16,7 +18,8 @@
 
 /**
  * String-keyed map; depending on how it is used it holds typed values or, per
- * collection id, the set of parent paths.
+ * collection id, the set of parent paths. An id is present only while at least one
+ * parent path is recorded for it.
  */
 public final class ParamBag {
 
@@ -38,20 +41,56 @@
   }
 
   public boolean addPath(ResourcePathParser sdkPath) {
+    checkCollectionPath(sdkPath);
+    final String collectionId = sdkPath.getCollectionId();
+    final var parent = (ResourcePathParser) sdkPath.getParent();
+    // The set is created the first time an id appears. The call returns false when the parent was
+    // already recorded.
+    var set = parentsFor(collectionId);
+    if (set == null) {
+     set = new HashSet<>();
+     this.values.put(collectionId, set);
+    }
+    return set.add(parent);
+  }
+
+  /**
+   * Returns the parent paths recorded for the collection id, or an empty set if there are none.
+   * The result is an unmodifiable copy, so paths may be added or removed while iterating over it.
+   */
+  public Set<ResourcePathParser> getParents(final String collectionId) {
+    final var set = parentsFor(collectionId);
+    if (set == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<>(set));
+  }
+
+  /** Undoes addPath. Returns false when the path was not recorded. */
+  public boolean removePath(ResourcePathParser sdkPath) {
+    checkCollectionPath(sdkPath);
+    final String collectionId = sdkPath.getCollectionId();
+    final var set = parentsFor(collectionId);
+    if (set == null || !set.remove(sdkPath.getParent())) {
+      return false;
+    }
+    // An id without parents is dropped, so it looks the same as one that was never added.
+    if (set.isEmpty()) {
+      values.remove(collectionId);
+    }
+    return true;
+  }
+
+  private static void checkCollectionPath(ResourcePathParser sdkPath) {
     // A collection path has an odd number of segments, so a path with two segments throws
     // IllegalArgumentException.
     Preconditions.checkArgument(
         sdkPath.segments.size() % 2 == 1, "Expected a collection path.", new Object[0]);
-    final String collectionId = sdkPath.getCollectionId();
-    final var parent = (ResourcePathParser) sdkPath.getParent();
-    // The set is created the first time an id appears. The call returns false when the parent was
-    // already recorded.
-    var set = (HashSet) values.get(collectionId);
-    if (set == null) {
-     set = new HashSet();
-     this.values.put(collectionId, set);
-    }
-    return set.add(parent);
+  }
+
+  @SuppressWarnings("unchecked")
+  private HashSet<ResourcePathParser> parentsFor(final String collectionId) {
+    return (HashSet<ResourcePathParser>) values.get(collectionId);
   }
 
   public void put(final Object value, final String key) {
